Building a data capture message from a Map fails with a NullPointerException when the map rejects nulls itself. A Hashtable, a TreeMap with natural ordering, a ConcurrentHashMap, or an unmodifiable view over any of them all throw here. These maps cannot hold a null key or value, so they are exactly the inputs that need no filtering. Yet they cannot be turned into a message at all. Any map that holds no nulls should become a message with the same entries. Maps that do hold nulls should keep being filtered, with the same warnings as today.

The Map constructor first decides whether any filtering is needed. It asks the map directly with `msg.containsKey(null) || msg.containsValue(null)`. If either is true, it walks the key set, skips pairs with a null key or value, logs warnings, and builds a fresh Hashtable. Otherwise it makes one bulk copy with `new Hashtable(msg)`. The copying logic is fine. The probe in front of it is the weak spot.

`containsKey(null)` and `containsValue(null)` are optional behaviour in the Map contract. Maps that forbid nulls may throw a NullPointerException instead of answering false. Hashtable hashes the key, so it throws on the first probe. A TreeMap without a null-friendly comparator compares the key and throws too. ConcurrentHashMap rejects both probes. An unmodifiable wrapper just delegates, so it inherits whichever exception the backing map raises.

The main producer of these messages passes `CollectionsUtility.convertToUnmodifiableMap(msgMap)` into this constructor. Whether that path ever wraps a null-hostile map depends on how `msgMap` is built, and that still has to be checked. Even so, the constructor's contract says it accepts a Map that "may contain nulls". It should therefore accept one that cannot contain them.

Take a Hashtable holding {a=1}. Today the constructor dies in `msg.containsKey(null)` before anything is logged or copied. After the fix, the null check walks the entries, finds none with a null key or value, and takes the existing bulk-copy branch. The message then holds {a=1}. Now take a HashMap holding {a=1, b=null}. Today the probe answers true, the general warning and one "Omitting key/value pair: b / null" warning are logged, and the message holds {a=1}. After the fix, the walk finds the null value at b, the same branch runs, and the output and warnings are identical.

The fix is to answer "does this map hold a null mapping?" by iterating `entrySet()` and testing each key and value against null. Iteration never hands a null to the map's own lookup code, so it works for every Map implementation. I will put this in a small private static helper next to the constructor. The condition then reads as one call, and the reason for avoiding the direct probes can be documented in one place. The helper stops at the first null it finds, so maps that do contain nulls pay only for the entries up to that point before the copy loop runs.

I considered wrapping the existing probes in a try/catch for NullPointerException and treating the exception as "no nulls". The reasoning would be that a map which throws on a null query cannot contain one. That leans on exceptions for ordinary control flow, and it relies on an assumption the Map contract does not promise. A NullPointerException from some other cause would also be swallowed silently. I also considered dropping the probe and always copying entry by entry. But then the general warning would need its own "first null seen" bookkeeping to stay in the same order, and the clean bulk-copy branch would be lost for nothing. The helper leaves both branches and all log texts exactly as they are.

There are two edge cases. A TreeMap with a comparator that tolerates nulls can legitimately hold a null key. The walk reports it, and the existing loop's `msg.get(key)` with a null key works for that map, because its comparator accepted the key in the first place. A null-hostile map never reaches the filtering loop, because the walk finds no null in it. So the loop's own `get` calls are never made against such a map. A null `msg` argument still fails as before. That is out of scope here.

Besides the new helper and the changed condition, two comments need updating so they do not undersell the behaviour. The file header should say that maps which reject nulls themselves are copied as well. The constructor's javadoc should say that such maps are accepted. The inline comment above the condition also changes to explain why the entries are walked rather than probed.

A test should pin down several cases. A Hashtable, a naturally ordered TreeMap and an unmodifiable view over a TreeMap should each produce a message whose Dictionary equals the input entries, with no warning logged. A HashMap containing a null key and a null value should still come back with those pairs omitted, the general warning logged once, and one omission warning per dropped pair. A `getTopic()` check like the existing one should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic string and a Dictionary of message entries. The Map constructor copies its input
  * into a Hashtable, dropping any entry whose key or value is null and logging warnings when a
- * logger is given. The Dictionary constructor keeps its argument as is.
+ * logger is given. Maps that reject nulls themselves, such as a Hashtable or a naturally ordered
+ * TreeMap, are copied as well. The Dictionary constructor keeps its argument as is.
  */
 package com.ibm.rfid.eventtransform;
 
@@ -27,6 +28,8 @@
 	/**
 	 * DC constructor that converts the given Map (which may contain 'null's) into 
 	 * a uniform Dictionary that will not contain mappings with 'null' keys or values.
+	 * Maps that do not permit 'null's at all (e.g. Hashtable, ConcurrentHashMap or a
+	 * naturally ordered TreeMap) are accepted too.
 	 * @param topic
 	 * @param msg
 	 * @param logger
@@ -34,8 +37,9 @@
 	public DataCaptureMessage(String topic, Map msg, ILogger logger) {
 		this.topic = topic;
         // Hashtable rejects null keys and values, so a map holding any null is copied entry by
-        // entry.
-        if (msg.containsKey(null) || msg.containsValue(null)) {
+        // entry. Whether it holds one is found by walking its entries, since maps that forbid
+        // nulls may throw instead of answering containsKey(null) or containsValue(null).
+        if (containsNullMapping(msg)) {
             if (logger != null) {
                 logger.log(ILogger.WARNING, CLASSNAME,
                         "Map contains 'null' value or key, which is not allowed for DataCapture messages. Creating DC message without that mapping. ",
@@ -64,6 +68,24 @@
         }
 	}
 	
+	/**
+	 * Tells whether the given map holds a mapping with a 'null' key or value. The entries are
+	 * walked rather than probed with containsKey(null) or containsValue(null), because maps that
+	 * reject nulls (e.g. Hashtable, ConcurrentHashMap or a naturally ordered TreeMap) throw a
+	 * NullPointerException for those probes instead of answering false.
+	 * @param map
+	 * @return true if at least one mapping has a 'null' key or value
+	 */
+	private static boolean containsNullMapping(Map map) {
+		for (Iterator iter=map.entrySet().iterator(); iter.hasNext(); /**/) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getTopic(){ 
 		return topic;
 	}
